When reporting viewing behavior, the watched percentage and the video-complete flag are independent. A caller can report that 95 or even 100 percent of a video was watched while nothing is sent about completion, so every caller has to repeat its own "watched enough" rule. Let callers optionally give the fraction of the video that counts as complete, so that an update whose watched percentage reaches it also reports completion. A completion value that the caller assigns must still win, and callers who do not use the option must get exactly the request they get today.

Today createCall passes behaviorVideoComplete to updateIris exactly as it stands in the property. If nobody has assigned it, it is null, whatever behaviorPercentageWatched says. The two values describe the same viewing, but nothing connects them, so a caller that tracks only progress has to compare the fraction itself and then remember to set the second property.

The rule itself is tiny, but the cut-off is a product decision: some players treat credits as optional, others want the last second. I therefore do not want to hard-code a number, and I do not want to infer completion by default either. The natural shape is an optional property, videoCompleteThreshold, which is null until a caller sets it. While it is null, completion is sent just as it is today.

I make it a property and not a constructor parameter. The behavior values on this service are mutable properties too, so it is set in the same way as they are. It also leaves the constructor alone, which matters if anything constructs this class from Java, where a Kotlin default argument would not help and an extra parameter would break the call.

The tempting shortcut is to set behaviorVideoComplete inside the setter of behaviorPercentageWatched. I reject that for two reasons. First, the result would depend on assignment order, because a threshold set after the percentage would have no effect. Second, it would overwrite the caller's state: a derived 1 would look the same as an assigned 1, and the flag could not go back to unassigned, since validateBehavior turns null into 0. So I derive the value in a small private function, resolveVideoComplete, at the moment createCall builds its arguments. The public property keeps only what was assigned to it.

Take a threshold of 0.9 as the example. A caller who assigns 0.95 to behaviorPercentageWatched and leaves completion alone currently sends 0.95 with a null completion. With the threshold set, the same assignments send 0.95 with completion 1. If the percentage is 0.5, completion stays null under both versions. I use a greater-or-equal comparison, so a percentage of exactly 0.9 counts as complete, and a threshold of 1.0 is reachable by a fully watched video.

An assigned completion value always wins. If the caller sets behaviorVideoComplete to 0 and then reports 0.95, the request still carries 0. Because null is stored as 0 for the integer flags, assigning null there also counts as an explicit "not complete" and suppresses the derived value. That may surprise someone, so the documentation of the new property says it outright.

Below the threshold I return null and not 0. Not having reached the cut-off yet is not the same as the caller stating that the video was not completed, and null is what an unassigned flag already sends. How the endpoint treats null compared with 0 depends on the API interface and the server, so keeping today's value is the safe choice. A missing percentage also gives null, since there is nothing to compare.

The threshold should live on the same scale as the percentage it is compared with, so it gets the same clamping. The when expression inside the percentage setter already does that, and I move it into validatePercentage so that both setters share it. The results for the percentage do not change: 1.5 still becomes 1.0 and -0.2 still becomes 0.0, and a null percentage still leaves the previous value in place. For the threshold, however, null has to store null, because otherwise the option could not be switched off again. Clamping has one consequence to document: someone who writes 90 and means percent gets 1.0, which only a fully watched video reaches. At the other end, a threshold of 0.0 marks any reported percentage as complete, including 0.0 itself.

Two comments need attention. The header says that createCall sends whatever has been set, and the comment above the updateIris call says that unassigned behaviors are passed as null. Both become incomplete once completion can be derived, so each gets a sentence about the exception.

A test should inspect the completion argument of the call that createCall builds. How that argument appears in the request depends on the annotations of IrisUpdateAPI, which I still have to check. The cases worth pinning are no threshold with a percentage of 1.0, a percentage just below and exactly at the threshold, an assigned 0 above the threshold, and a threshold set after the percentage. One more should lower the percentage from 0.95 to 0.5 between two createCall invocations on the same service and expect completion to return to null, because that is what distinguishes deriving the value from storing it.

@@ -3,7 +3,8 @@
  * behavior flag's setter clamps it to 0 or 1, and the watched percentage's setter clamps it to the
  * range 0.0 to 1.0. createCall then sends whatever has been set, together with the Iris URL and
  * tokens from AccuKit. As in the call service, missing values are only logged, and the call is
- * always returned.
+ * always returned. If a completion threshold is set, a watched percentage that reaches it also
+ * reports the video as complete, unless the caller has assigned that flag.
  */
 package com.soltalix.accukit.services.iris
 
@@ -68,13 +69,23 @@
     var behaviorPercentageWatched: Double? = null
         set(value) {
             if (value != null) {
-                val percentageWatched = value
-                field = when {
-                    percentageWatched < 0 -> 0.0
-                    percentageWatched > 1 -> 1.0
-                    else -> percentageWatched
-                }
+                field = validatePercentage(value)
             }
+        }
+
+    /**
+     * Fraction of the video that counts as complete, on the same 0.0 to 1.0 scale as
+     * behaviorPercentageWatched and clamped in the same way, so 90 becomes 1.0 and not 0.9.
+     *
+     * When createCall runs and behaviorPercentageWatched has reached this value, the video is
+     * reported as complete. A value assigned to behaviorVideoComplete always wins, including the 0
+     * that is stored when null is assigned to it.
+     *
+     * The default is null, which derives nothing. Assigning null switches the option off again.
+     */
+    var videoCompleteThreshold: Double? = null
+        set(value) {
+            field = if (value != null) validatePercentage(value) else null
         }
 
     // Clamps a behavior flag to 0..1; null becomes 0
@@ -89,6 +100,30 @@
             return behavior
         }
         return 0
+    }
+
+    // Clamps a fraction to 0.0..1.0
+    private fun validatePercentage(value: Double): Double {
+        return when {
+            value < 0 -> 0.0
+            value > 1 -> 1.0
+            else -> value
+        }
+    }
+
+    // Returns the assigned completion flag if there is one. Otherwise returns 1 once the watched
+    // percentage has reached the threshold, and null (not reported) in every other case.
+    private fun resolveVideoComplete(): Int? {
+        val assigned = behaviorVideoComplete
+        if (assigned != null) {
+            return assigned
+        }
+        val threshold = videoCompleteThreshold
+        val watched = behaviorPercentageWatched
+        if (threshold != null && watched != null && watched >= threshold) {
+            return 1
+        }
+        return null
     }
 
     override fun createCall(): Call<IrisUpdateModel> {
@@ -128,7 +163,8 @@
         }
 
         // Behaviors that were never assigned stay null and are passed as null alongside the ones
-        // that were set.
+        // that were set. The one exception is video completion, which is sent as 1 when the watched
+        // percentage has reached videoCompleteThreshold.
         return irisUpdateService.updateIris(
             platformId,
             platform,
@@ -137,7 +173,7 @@
             userId,
             clientToken,
             behaviorPlay,
-            behaviorVideoComplete,
+            resolveVideoComplete(),
             behaviorPause,
             behaviorNext,
             behaviorNextAuto,
